The post-time and moment-publish-time texts should show the previous-day label for anything posted on the calendar day before today. Today they do this only when both dates fall in the same year. On January 1, something posted the evening before (December 31) shows as a full yyyy-MM-dd date, while on any other day the same one-day gap shows the label. The comment presents this as known behaviour, but users see it as inconsistent. The day before today should get the label across the year boundary too. Every other output of these two formatters should stay as it is.

Both getPostTimeTextComradeTeahouse and formatMomentPublishTimePub follow the same order. They take Calendar.getInstance() as now, set a second Calendar to the given timestamp, and first compare YEAR. If the years differ they return yyyy-MM-dd right away. Only when the years match do they subtract the DAY_OF_YEAR values. A difference of 0 gives HH:mm, a difference of 1 gives the fixed previous-day text ("neighbor_prev" in one method, "comrade_prev" in the other), and anything else gives MM-dd.

The year check is the cause. It runs before any notion of "yesterday" and settles the result on its own. On January 1 the previous calendar day lies in another year, so it can never reach the diff == 1 branch. The comment in getPostTimeTextComradeTeahouse says as much: the last day of the previous year, viewed on January 1, takes the year branch. So the label means "yesterday" on 364 or 365 days a year and "a full date" on one day. That is a gap in the rule, not a deliberate format.

Here is one case. The clock reads January 1 2025 and the post was made on December 31 2024 at 23:00. Now the years are 2025 and 2024, so getPostTimeTextComradeTeahouse returns "2024-12-31". With the fix it returns "neighbor_prev", and formatMomentPublishTimePub returns "comrade_prev" for the same input. The other case is a normal day: March 10 with a post from March 9 of the same year. That gives a day difference of 1 and the previous-day label both before and after the fix.

The way I want to decide "yesterday" is with calendar arithmetic rather than a wider comparison of raw numbers. I will clone now, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and check whether the timestamp's YEAR and DAY_OF_YEAR match the stepped-back value. Calendar rolls January 1 back to December 31 of the previous year and picks day 365 or 366 as needed, so leap years need no special case. It also stays in the default time zone, which the javadoc stresses: these methods compare calendar fields, not elapsed hours.

I am not dividing the millisecond gap by a day length. That would turn "yesterday" into "24 to 48 hours ago". A post from 23:50 yesterday viewed at 00:10 today would be only 20 minutes old and would not count, and daylight-saving days would shift the boundary. I am also not patching the year branch with "year is one less and the day is the last of that year". That needs getActualMaximum for the old year and repeats the same fiddly test in two places. One small private static helper that both methods call keeps the rule in one spot, so the two formatters cannot drift apart.

In each method the new check goes just before the YEAR comparison, so it can claim the December 31 case ahead of the yyyy-MM-dd return. Once it is there, the diff == 1 branch inside the same-year section can never be reached. When the years match and the day difference is 1, now cannot be January 1, so the stepped-back day is in the same year with a day-of-year one lower, and the helper has already returned the label. I will fold that branch into the MM-dd else so no dead code stays behind. The diff == 0 branch stays exactly as it is, because today never equals yesterday.

The comments have to change with the code. The javadoc of getPostTimeTextComradeTeahouse says "the previous day of the same year gives a fixed label", and the inline comment says the January 1 case takes the year branch. Both become false, so I will rewrite them to say that the calendar day before today gets the label even across the year boundary. The javadoc of formatMomentPublishTimePub only says it uses the same calendar rules with its own label, and that stays true.

Everything else keeps its current result. A timestamp later in the year than now still gives a negative difference and falls through to MM-dd. A timestamp in a future year, or in the previous year but not on December 31 when viewed on January 1, still gets yyyy-MM-dd. For example, December 30 2024 viewed on January 1 2025 is not yesterday, the years differ, and it still prints "2024-12-30". A timestamp on December 31 viewed on any day other than January 1 is not yesterday either, so it keeps whatever it gave before. The label strings, the patterns and Locale.getDefault() stay the same.

For tests, the January 1 case and its leap-year variant matter most. Because both paths read the real clock, the cleanest way to pin the boundary is to test the shared check with fixed Calendar values. January 1 2025 against December 31 2024 should be true. January 1 2025 against December 31 2023 should be false. January 1 2021 against December 31 2020, which is day 366, should be true. March 1 against February 29 of a leap year should also be true.

Beside those, tests built relative to the current clock can confirm that formatMomentPublishTimePub and getPostTimeTextComradeTeahouse return their own labels for one calendar day back. They should still return HH:mm for earlier today and MM-dd for a date two or more days back in the same year, which guards against the removed diff == 1 branch leaving a gap.

@@ -42,8 +42,9 @@
 
     /**
      * Compares calendar fields in the default time zone, not elapsed hours. The same day gives
-     * HH:mm, the previous day of the same year gives a fixed label, other days of the same year
-     * give MM-dd, and a different year gives yyyy-MM-dd.
+     * HH:mm and the calendar day before today gives a fixed label, even when that day falls in
+     * the previous year. Other days of the same year give MM-dd, and any other year gives
+     * yyyy-MM-dd.
      */
     private String getPostTimeTextComradeTeahouse(String[] book, long time) {
         int[] probe = new int[]{22, 35, 50};
@@ -52,6 +53,9 @@
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(time);
+        // Checked before the year so that the last day of the previous year, viewed on January 1,
+        // still gets the previous-day label.
+        if (isPreviousCalendarDay(now, postTime)) return "neighbor_prev";
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(postTime.getTime());
@@ -59,15 +63,12 @@
         int dayOfYearNow = now.get(Calendar.DAY_OF_YEAR);
         int dayOfYearPost = postTime.get(Calendar.DAY_OF_YEAR);
         // The years already match here, so the day-of-year difference is meaningful. A timestamp
-        // later in the year than now gives a negative diff and falls through to MM-dd. The last
-        // day of the previous year, viewed on January 1, takes the year branch instead of the
-        // previous-day label.
+        // later in the year than now gives a negative diff and falls through to MM-dd. The
+        // previous day has already been handled above.
         int diffDays = dayOfYearNow - dayOfYearPost;
         if (diffDays == 0) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return format.format(postTime.getTime());
-        } else if (diffDays == 1) {
-            return "neighbor_prev";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return format.format(postTime.getTime());
@@ -329,6 +330,8 @@
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishTime);
 
+        if (isPreviousCalendarDay(now, published)) return "comrade_prev";
+
         if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return fmt.format(published.getTime());
@@ -341,12 +344,22 @@
         if (diff == 0) {
             SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return fmt.format(published.getTime());
-        } else if (diff == 1) {
-            return "comrade_prev";
         } else {
             SimpleDateFormat fmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return fmt.format(published.getTime());
         }
+    }
+
+    /**
+     * Returns true when other falls on the calendar day just before now in now's time zone. The
+     * day is stepped back with Calendar arithmetic, so January 1 maps to December 31 of the
+     * previous year, leap years included.
+     */
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar other) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
